The plan detail screen opens a Google Maps route from two places: the blank leg placed between two consecutive spots, and the real transport rows. Each place builds its own copy of the whole maps intent, including the target activity, the coordinate strings and the URL. The copies already differ only in how they choose the travel mode, so any later fix to the route request has to be made twice and can easily drift. The route request should be built in one place. Each row should keep its current choice of travel mode, and every URL it opens should stay exactly the same.

Inside onCreate there are two anonymous click listeners for the route button. One belongs to the blank transport row inserted when a spot directly follows another spot. The other belongs to the real transport rows. Both create an Intent with ACTION_VIEW and set the class name to the maps activity. Both build strSaddr and strDaddr from the latitude and longitude of departSpotInfo and arriveSpotInfo, parse a maps URL with saddr, daddr and dirflg, and call startActivity. Around fifteen lines are repeated almost character for character, and the only meaningful difference between the listeners sits in the middle: the block that picks strDirFlg.

The two mode blocks really do differ, so I leave them where they are. The blank leg starts from "w", uses "d" for type 12 and "t" for type 11. The transport row starts from "t", uses "d" for 12 and "w" for 14. I could push the mode choice into the shared code as well, for example with a default and a mapping table. But that would merge two rules that disagree today, and it would hide the difference instead of keeping it visible. Both listeners keep their own if chain and produce strDirFlg exactly as now. Only what comes before and after that chain moves into one private method of the activity. The method takes the departure spot, the arrival spot and the mode string, then builds and starts the intent.

The helper is an instance method, so the unqualified startActivity call inside it still goes to the activity, as it does from the anonymous listeners today. The listeners already capture departSpotInfo, arriveSpotInfo and planType as finals, so they can pass those values straight through. The comment explaining that both ends are captured as finals stays true. The comment that describes saddr and daddr as latitude,longitude text moves into the helper with the code it describes, and the comment about assembling the departure and arrival coordinates moves there too.

Here is one example. A transport row of type 12 sits between a spot at 34.8,134.5 and a spot at 34.9,134.6. Today its listener opens the maps URL with saddr=34.8,134.5, daddr=34.9,134.6 and dirflg=d. Afterwards the listener still computes "d" and hands both spots to the helper, which builds the same string. In a second case, a blank leg is inserted between two spots. Its planType is the arriving spot's plan_type, which is between 0 and 4 in that branch, so neither the 12 nor the 11 check matches and strDirFlg stays "w". The helper then produces the same URL with dirflg=w as the current inline code.

For edge cases, the transport row whose arriveSpotInfo is null keeps its button INVISIBLE and still gets a listener. If that listener were ever triggered, the current code would fail when it reads arriveSpotInfo.latitude. The helper reads the same field first, so the failure mode is identical. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this cleanup. The departure for a real transport row is still taken from spotCnt - 1 in the unchanged code around the listener.

Nothing outside this activity depends on these listeners. The search list adapter only starts the activity with an intent, and the existing plan test obtains an instance. Neither touches the route code, and no field, extra key or public name changes. No imports change either, since Intent and Uri stay in use and now appear in the helper.

A test worth having would build the activity with a small plan, probably through the same route the plan test uses. The plan would hold two spots with round_trip 2, one transport of type 12 between them, and one pair of consecutive spots. The test would click each route button and check that the started intent carries the maps class name and a data URI with the expected saddr, daddr and dirflg. That pins down "d" for the type 12 row and "w" for the blank leg.

I place the helper next to getRedirectImage, among the other private helpers, and keep the file's tab indentation and its brace and spacing style. Inside the listeners the odd mix of tabs and spaces stays as it is, so the only lines that change are the ones that actually move.

@@ -208,13 +208,6 @@
 					transportGotoButton.setOnClickListener( new View.OnClickListener() {
 						@Override
 						public void onClick( View v ) {
-		                    Intent iGoogleMapIntent = new Intent();
-		                    iGoogleMapIntent.setAction( Intent.ACTION_VIEW );
-		                    iGoogleMapIntent.setClassName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity" );
-		                    // 出発地と到着地の座標を組み立てる
-		                    String strSaddr = new StringBuilder().append( departSpotInfo.latitude ).append(",").append( departSpotInfo.longitude ).toString();
-		                    String strDaddr = new StringBuilder().append( arriveSpotInfo.latitude ).append(",").append( arriveSpotInfo.longitude ).toString();
-
 		                    // アイコンタイプによって交通手段を区別する
 		                    String strDirFlg = "w";
 		                    if ( planType == 12 ) {
@@ -223,13 +216,7 @@
 		                    	strDirFlg = "t";
 		                    }
 
-		                    // saddr and daddr are "latitude,longitude" text taken from the spot
-		                    // fields, for example 34.8,134.5 to 34.9,134.6.
-		                    iGoogleMapIntent.setData( Uri.parse( "http://maps.google.com/maps?"
-		                            + "saddr=" + strSaddr
-		                            + "&daddr=" + strDaddr
-		                            + "&dirflg=" + strDirFlg ) );
-		                    startActivity( iGoogleMapIntent );
+		                    startGoogleMapRoute( departSpotInfo, arriveSpotInfo, strDirFlg );
 						}
                     });
 		        	// Added before the current spot's row so it sits between the previous spot and
@@ -328,13 +315,6 @@
 				transportGotoButton.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {
-	                    Intent iGoogleMapIntent = new Intent();
-	                    iGoogleMapIntent.setAction( Intent.ACTION_VIEW );
-	                    iGoogleMapIntent.setClassName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity" );
-	                    // 出発地と到着地の座標を組み立てる
-	                    String strSaddr = new StringBuilder().append( departSpotInfo.latitude ).append(",").append( departSpotInfo.longitude ).toString();
-	                    String strDaddr = new StringBuilder().append( arriveSpotInfo.latitude ).append(",").append( arriveSpotInfo.longitude ).toString();
-
 	                    // アイコンタイプによって交通手段を区別する
 	                    String strDirFlg = "t";
 	                    if ( planType == 12 ) {
@@ -343,11 +323,7 @@
 	                    	strDirFlg = "w";
 	                    }
 
-	                    iGoogleMapIntent.setData( Uri.parse( "http://maps.google.com/maps?"
-	                            + "saddr=" + strSaddr
-	                            + "&daddr=" + strDaddr
-	                            + "&dirflg=" + strDirFlg ) );
-	                    startActivity( iGoogleMapIntent );
+	                    startGoogleMapRoute( departSpotInfo, arriveSpotInfo, strDirFlg );
 					}
                 });
 	        	planSpotList.addView( transportInfoLayout );
@@ -386,6 +362,28 @@
 			}
 		};
 		holderImage.setTag( mImageLoader.get( redirectUrl, mImageListener ));
+	}
+
+	/**
+	 * 出発地から到着地までの経路をグーグルマップで表示する
+	 *
+	 */
+	private void startGoogleMapRoute( PlanSpotInfo departSpotInfo, PlanSpotInfo arriveSpotInfo, String strDirFlg ) {
+		// Shared by the blank legs and the transport rows; each caller chooses its own travel
+		// mode before calling.
+		Intent iGoogleMapIntent = new Intent();
+		iGoogleMapIntent.setAction( Intent.ACTION_VIEW );
+		iGoogleMapIntent.setClassName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity" );
+		// 出発地と到着地の座標を組み立てる
+		String strSaddr = new StringBuilder().append( departSpotInfo.latitude ).append(",").append( departSpotInfo.longitude ).toString();
+		String strDaddr = new StringBuilder().append( arriveSpotInfo.latitude ).append(",").append( arriveSpotInfo.longitude ).toString();
+		// saddr and daddr are "latitude,longitude" text taken from the spot
+		// fields, for example 34.8,134.5 to 34.9,134.6.
+		iGoogleMapIntent.setData( Uri.parse( "http://maps.google.com/maps?"
+				+ "saddr=" + strSaddr
+				+ "&daddr=" + strDaddr
+				+ "&dirflg=" + strDirFlg ) );
+		startActivity( iGoogleMapIntent );
 	}
 
 	@Override
